The generated Ant file's reload target always calls the Tomcat manager at localhost on port 50000, with the context path fixed to the project name. Anyone whose Tomcat listens on another port or host, or deploys the application under a different context path, has to hand-edit the generated build file after every regeneration.

The manager host, port and context path should instead be named properties in the generated file. They keep today's values as defaults and can be overridden from the Ant command line. The reload target should also print which application it is reloading.

Today the reload target is built from one string: a get task whose src is "http://localhost:50000/manager/text/reload?path=/" followed by pi.getName(). Host, port and context path are all fixed at generation time. BUILD_RELOAD depends on TRIGGERRELOAD, so every reload run goes through this URL, and there is nothing in the generated file a user can adjust without editing it. Editing it is a poor fix, because the ConfigCreateAntCopyUI screen regenerates the text from the ProjectInfo, and any hand change is lost the next time.

The generated file already uses Ant properties for exactly this kind of indirection. cc.projectDir and cc.deployDir are declared at the top and referenced everywhere below. The natural fit is to declare the manager coordinates the same way, next to those, and let the get task reference them.

I will add three properties: cc.managerHost with default localhost, cc.managerPort with default 50000, and cc.contextPath with default "/" plus pi.getName(). Ant properties are immutable once set, and a property passed with -D on the command line is set before the build file's property tasks run. So "ant -Dcc.managerPort=8080 BUILD_RELOAD" wins over the default with no extra logic in the generated file. That is why I prefer properties over adding new fields to ProjectInfo. Fields would mean changes in other classes and in the UI, while the property approach stays inside the text this class produces. It also keeps every caller of createAntCopyStatement unchanged: it still takes a ProjectInfo and returns a String.

I split host and port rather than exposing a single URL property. The port is the value most likely to differ between machines, and overriding just the port is shorter than retyping the whole manager address. The scheme and the "/manager/text/reload" path stay fixed, as they are today. The context path is its own property because a project can be deployed under a name different from its project name. Keeping the leading slash inside the property's default means an override can also be given as a full path such as "/" or "/shop".

Take a project named demo. Under the present lines the target contains src="http://localhost:50000/manager/text/reload?path=/demo". Under the new lines the header declares cc.managerHost=localhost, cc.managerPort=50000 and cc.contextPath=/demo. The target then contains src="http://${cc.managerHost}:${cc.managerPort}/manager/text/reload?path=${cc.contextPath}", which Ant expands to exactly the same URL. With -Dcc.managerPort=8080 -Dcc.contextPath=/shop, the expanded URL becomes http://localhost:8080/manager/text/reload?path=/shop. The copy targets, the hot deploy trigger and the dependency lines are untouched.

Because the URL is no longer readable directly from the target, I will add an echo before the get that prints the context path, host and port being reloaded. I will also add an XML comment in the target pointing at the three properties, next to the existing warning about manager security. That warning stays as it is. The temporary cctempreload.html file and its deletion are unchanged.

Some comments need mending. The Java comment above the get says the path is taken from the project name, which will no longer be strictly true, so it must speak of the configured context. The class header comment describes the generated file, so I will add a sentence there about the reload defaults and how to override them. The existing comment about cc.projectDir, cc.deployDir and cc.now stays accurate. I will put a separate comment above the new properties rather than stretching that one.

The generated text does change. There are three more property lines in the header, plus one XML comment and one echo in TRIGGERRELOAD, and the UI that shows this text will show them. A test should pin down four things: the three property declarations with their defaults for a sample project name; that the get src contains the property references and no literal localhost:50000; that the echo is present; and that the rest of the document, in particular BUILD_HOTDEPLOY's depends value with hot deployment on and off, is identical to before.

@@ -5,7 +5,9 @@
  * classes. When the project supports hot deployment, each split copy sends the hot deployment
  * packages into eclnthotdeploy/classes instead of the normal target, and a trigger target writes a
  * timestamp file there. Absolute project paths are rewritten to ${cc.projectDir} through
- * updateProjectDir.
+ * updateProjectDir. The reload target calls the Tomcat manager at ${cc.managerHost} and
+ * ${cc.managerPort} for ${cc.contextPath}; these default to localhost, 50000 and the project name,
+ * and can be overridden with -D on the Ant command line.
  */
 package org.daltenia.editor;
 
@@ -31,6 +33,12 @@
 		// instead of absolute paths; cc.now is the timestamp the hot deploy trigger writes.
 		sb.append("    <property name=\"cc.projectDir\" value=\"" + pi.getProjectdirectory() + "\"/>\n");
 		sb.append("    <property name=\"cc.deployDir\" value=\"" + pi.getWebcontentdeploydirectory() + "\"/>\n");
+		// The reload target addresses the Tomcat manager through the following properties; Ant
+		// properties are immutable, so a value passed with -D on the command line wins over
+		// these defaults.
+		sb.append("    <property name=\"cc.managerHost\" value=\"localhost\"/>\n");
+		sb.append("    <property name=\"cc.managerPort\" value=\"50000\"/>\n");
+		sb.append("    <property name=\"cc.contextPath\" value=\"/" + pi.getName() + "\"/>\n");
 		sb.append("    <tstamp>\n");
 		sb.append("        <format property=\"cc.now\" pattern=\"yyyyMMdd_HHmmss\"/>\n");
 		sb.append("    </tstamp>\n");
@@ -143,9 +151,11 @@
 		sb.append("    \n");
 		sb.append("    <target name=\"TRIGGERRELOAD\" description=\"Trigger reload (Tomcat)\">\n");
 		sb.append("        <!-- Only works if security in manager application is switched off! -->\n");
-		// The reload target fetches the manager reload path for the project name into a temporary
-		// file and then deletes that file.
-		sb.append("        <get src=\"http://localhost:50000/manager/text/reload?path=/" + pi.getName() + "\" dest=\"cctempreload.html\"/>\n");
+		sb.append("        <!-- Override cc.managerHost, cc.managerPort or cc.contextPath with -D if needed -->\n");
+		// The reload target fetches the manager reload path for the configured context into a
+		// temporary file and then deletes that file; the echo shows which application is reloaded.
+		sb.append("        <echo message=\"Reloading ${cc.contextPath} on ${cc.managerHost}:${cc.managerPort}\"/>\n");
+		sb.append("        <get src=\"http://${cc.managerHost}:${cc.managerPort}/manager/text/reload?path=${cc.contextPath}\" dest=\"cctempreload.html\"/>\n");
 		sb.append("        <delete file=\"cctempreload.html\" failonerror=\"false\"/>\n");
 		sb.append("    </target>\n");
 
